The light estimate is always smoothed with one fixed weight, and the smoothed value carries over from whatever was measured before. An app that switches camera or resumes after a pause therefore gets several readings still coloured by the old scene, and an app that wants a calmer or quicker response has no way to ask for it. Let callers choose how strongly the newest frame counts, rejecting unusable weights, and let them start the smoothing afresh so that the next measured frame is reported as it is. Apps that use neither must keep today's readings.

The estimate ends in a simple recursive filter: the new average is `filteringFactor * intensity` plus the remaining weight times `avgIntensityFiltered`. The factor is a private constant of 0.5 and the average is static, so it lives as long as the class does. Nothing near those lines lets a caller influence either one. The smoothing itself is reasonable, since single frames jump around, but both its speed and its memory are out of the app's hands.

The memory is the more awkward half. Suppose the average has settled at 0.8 in a bright scene, and the next camera session looks at a scene whose frames measure a steady 0.1. The present lines return 0.45, then 0.275, then 0.1875, so anything lit from these values starts far too bright and fades down. With a restart requested between the two sessions, the first call returns 0.1 and the following ones stay there.

The speed is the other half. With the fixed 0.5 and a start of 0, a steady 0.4 gives 0.2, 0.3 and 0.35. A caller that wants a slower response can set 0.25, and the same input then gives 0.1, 0.175 and 0.23125. A factor of 1 returns each frame's own intensity as long as the old average is a number, which amounts to turning the smoothing off without a separate switch.

I considered passing the factor as an extra argument to `getPixelIntensity`. The average is shared by every call, though, so a factor given per call would suggest an independence that does not exist, and both overloads would have to double. A static setter matches the way the state is already held. Both camera providers call `getPixelIntensity` with the image, its size and a stride, and those calls go on compiling as they are.

For the restart, writing 0 into `avgIntensityFiltered` looks like the obvious move, but it only swaps one wrong history for another: a steady 0.4 would again climb through 0.2 and 0.3. Seeding the average from the first measured frame is what a caller means by starting afresh. So `restartFilter` only raises a flag, and the next call that has a measurement takes it over directly. This also leaves the average written in one place only, the sampling method.

The very first reading after the class loads is a case I leave alone on purpose. It is blended with the initial 0 today, so it comes out at half the measured value with the default factor. Seeding there as well would be tidier, but it would change what existing apps receive without their asking. The flag therefore starts as false, and an app that wants an honest first reading requests a restart before it.

A frame from which no pixel is sampled needs care, because its intensity is 0/0. Today that NaN enters the average and never leaves it. If a restart accepted such a frame as its seed, the request would be used up and the filter would be stuck again. I therefore honour the flag only when `numPixels` is above 0. The empty frame still returns NaN, as now, but the request stays pending and the next usable frame seeds the filter. A restart thus also becomes a way out of the NaN state, and the comment that says it lasts for every later call has to be corrected.

The setter accepts values above 0 and up to 1. Zero would freeze the average for good, and anything outside the range makes the weights meaningless, so those throw `IllegalArgumentException`. I write the check as a negated range, because a NaN argument would slip past the two opposite comparisons. The default becomes a public constant, so that a caller who has changed the factor can go back without copying the number.

Settings are likely to come from a different thread than the frames, so the factor and the flag are volatile. The blend uses the factor twice, and now that it can change I read it once into a local, otherwise the two weights might not add up to 1. The flag is cleared before the average is seeded, so a request arriving just after that applies to the following frame and is not lost. This does not make concurrent sampling safe; that still shares one filter, as the class comment says.

A test should first pin the default path: with uniform frames and no setting touched, the readings follow the 0.5 blend. Then it should check that a restart makes the next reading equal the frame's own intensity, that a zero-height frame of nonzero width after a restart gives NaN and the next good frame recovers, and that 0, 1.5 and NaN are refused while 1 is accepted. Because the state is static, each case should restart the filter and put back the default factor, apart from the one about the untouched start.

@@ -4,6 +4,8 @@
 
 /**
  * All state is static, so results depend on earlier calls and concurrent use shares one filter.
+ * {@link #setFilteringFactor(float)} tunes how fast that filter follows the scene, and
+ * {@link #restartFilter()} makes it forget the earlier calls.
  */
 public class LightingEstimation {
 
@@ -50,7 +52,8 @@
      * @param width    The width of the UV image buffer.
      * @param height   The height of the UV image buffer.
      * @param stride   how far apart the data should be read.
-     * @return The average luminance (linear space) [0..1]
+     * @return The average luminance (linear space) [0..1], smoothed over calls as described at
+     * {@link #setFilteringFactor(float)}.
      */
     public static float getPixelIntensity(
             final ByteBuffer yuvImage, final int width, final int height, int
@@ -72,6 +75,30 @@
                 return yuvImage[i];
             }
         }, width, height, stride);
+    }
+
+    /**
+     * Sets how strongly the newest frame counts in the value getPixelIntensity returns. The
+     * setting is shared by all callers and stays until it is set again.
+     *
+     * @param factor The weight of the newest frame, above 0 and at most 1. A factor of 1 turns
+     *               smoothing off, {@link #DEFAULT_FILTERING_FACTOR} is the initial value.
+     * @throws IllegalArgumentException If the factor is NaN or outside that range.
+     */
+    public static void setFilteringFactor(float factor) {
+        // Negated so that NaN is refused too. With 0 the filtered value would never move.
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("factor must be above 0 and at most 1: " + factor);
+        }
+        filteringFactor = factor;
+    }
+
+    /**
+     * Makes the filter forget earlier frames, e.g. after switching the camera. The next frame
+     * with at least one sampled pixel is returned unsmoothed, and smoothing continues from it.
+     */
+    public static void restartFilter() {
+        restartPending = true;
     }
 
     /**
@@ -128,14 +155,22 @@
         }
 
         // If no pixel is sampled this is 0/0, NaN, and the filter below then stays NaN on every
-        // later call.
+        // later call, until a restart takes effect.
         final float intensity = linearSample / numPixels;
 
-        // perform filter of estimate
-        avgIntensityFiltered = (filteringFactor * intensity) +
-                (1.0f - filteringFactor) * avgIntensityFiltered;
+        if (restartPending && numPixels > 0) {
+            // Clear the flag first, so a restart requested from now on applies to the next call.
+            restartPending = false;
+            avgIntensityFiltered = intensity;
+        } else {
+            // perform filter of estimate, reading the factor once so both weights add up to 1
+            final float factor = filteringFactor;
+            avgIntensityFiltered = (factor * intensity) +
+                    (1.0f - factor) * avgIntensityFiltered;
+        }
 
         // With factor 0.5 and a start of 0, a steady 0.4 returns 0.2, then 0.3, then 0.35.
+        // After a restart it returns 0.4 from the first call on.
         return avgIntensityFiltered;
     }
 
@@ -143,7 +178,15 @@
     private static int offsetCounter = 0;
 
     private static float avgIntensityFiltered = 0.0f;
-    private static final float filteringFactor = 0.5f;
+
+    /**
+     * The weight of the newest frame unless {@link #setFilteringFactor(float)} changes it.
+     */
+    public static final float DEFAULT_FILTERING_FACTOR = 0.5f;
+
+    // Volatile because they may be set from another thread than the one delivering frames.
+    private static volatile float filteringFactor = DEFAULT_FILTERING_FACTOR;
+    private static volatile boolean restartPending = false;
 
     /**
      * Callback used to retrieve bytes from the image buffer.
